The module MBean's export operation only works when the target file's directory already exists. Exporting into a fresh location fails with an I/O error, so the directory has to be created by hand on the server first. Please add a second export operation, `exportCreatingDirectories`, that takes the same target path and creates any missing parent directories before writing the package. The existing `export` operation should behave exactly as it does now.

Today the bean advertises two operations. One is "export", which takes a single String parameter named targetFile. The other is "copy". In invoke, the "export" branch returns null for a missing or blank path. Otherwise it passes `new File((String) params[0])` straight to ModuleImporterExporter.exportPacket. Any IOException is printed and rethrown wrapped in an MBeanException. Nothing prepares the destination. If the parent directory does not exist, the write inside exportPacket most likely fails. A JMX console user only gets an MBeanException back, and has no way to fix this through the bean.

I want an explicit opt-in rather than changing "export" itself. Existing JMX clients and scripts call "export" with one argument. Their behaviour, including failing when the directory is missing, should stay exactly as it is. I could give "export" a second Boolean parameter with the same name. But ModelMBeanInfoSupport builds descriptors and looks up operations by name, and two operations sharing a name is a likely source of surprises there. So I use a separate operation, "exportCreatingDirectories", with the same single targetFile parameter. It is advertised as a third ModelMBeanOperationInfo, so the operation array grows from 2 to 3 entries. "export" and "copy" keep their positions and descriptions.

In invoke, both names share one branch. A flag says whether to prepare directories. The blank-path early return applies to both, and I update its comment to say so. When the flag is set, I take the parent of the absolute target. Using the absolute file means a bare relative name such as "mod.pkg" resolves to the working directory rather than giving a null parent. If that parent is not a directory, I call mkdirs. Its result is checked together with a second isDirectory test, so a directory created concurrently by someone else does not count as a failure. A real failure throws an IOException inside the existing try. It then goes through the same printStackTrace and MBeanException wrapping as export errors, so callers see the same failure shape for both operations.

Some edge cases need care. If the target path names an existing regular file as its "parent", for example "/tmp/a.txt/out.pkg" where a.txt is a file, mkdirs returns false and isDirectory stays false. That yields the new IOException instead of a confusing write error. A root-level target has an existing parent, so no directories are created. Unknown action names, including "copy", still fall through to `return null` as before.

Two examples. With params {"/tmp/new/dir/m.pkg"} where /tmp/new does not exist, "export" currently fails inside exportPacket and surfaces as an MBeanException. It keeps doing so. "exportCreatingDirectories" first creates /tmp/new/dir and then writes m.pkg. With params {"  "}, both operations return null and write nothing. Tests should cover creation of nested missing directories, the unchanged "export" failure for the same path, the blank-path case for the new operation, and the MBeanInfo listing three operations.

@@ -46,7 +46,7 @@
 	}
 
 	private ModelMBeanOperationInfo[] createOperationInfos() {
-		ModelMBeanOperationInfo[] ret = new ModelMBeanOperationInfo[2];
+		ModelMBeanOperationInfo[] ret = new ModelMBeanOperationInfo[3];
 		MBeanParameterInfo[] params = new MBeanParameterInfo[1];
 		params[0] = new MBeanParameterInfo("targetFile", String.class.getName(), "");
 		ret[0] = new ModelMBeanOperationInfo(
@@ -61,6 +61,14 @@
 				null,
 				"void",
 				ModelMBeanOperationInfo.ACTION);
+		MBeanParameterInfo[] dirsParams = new MBeanParameterInfo[1];
+		dirsParams[0] = new MBeanParameterInfo("targetFile", String.class.getName(), "");
+		ret[2] = new ModelMBeanOperationInfo(
+				"exportCreatingDirectories",
+				"Exports module to a package file, creating missing parent directories first",
+				dirsParams,
+				"void",
+				ModelMBeanOperationInfo.ACTION);
 		return ret;
 	}
 
@@ -71,14 +79,22 @@
 
 	@Override
 	public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
-		if (actionName.equals("export")) {
-			// A missing or blank target path makes export return null without writing anything.
-			// For example, params {"  "} counts as blank.
+		boolean createDirectories = actionName.equals("exportCreatingDirectories");
+		if (actionName.equals("export") || createDirectories) {
+			// A missing or blank target path makes both export operations return null without
+			// writing anything. For example, params {"  "} counts as blank.
 			if (params.length < 1 || StringUtils.isBlank((String) params[0])) {
 				return null;
 			}
+			File target = new File((String) params[0]);
 			try {
-				ModuleImporterExporter.exportPacket(module, new File((String) params[0]));
+				if (createDirectories) {
+					File parent = target.getAbsoluteFile().getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+						throw new IOException("Could not create directory " + parent);
+					}
+				}
+				ModuleImporterExporter.exportPacket(module, target);
 			} catch (IOException e) {
 				// I/O failures are printed to standard error and rethrown wrapped, with the
 				// IOException as the cause.
